An XQuery procedure that declares an external variable as a plain xs:decimal is described as taking an XML parameter, although xs:decimal? gives a DECIMAL one. Describe both as DECIMAL, so callers see the numeric type the author declared. Sequences of decimals should stay XML.

The converter compares the declared type by identity with Saxon's predefined SequenceType constants, and for decimals it knows only OPTIONAL_DECIMAL. Its own comment admits the result: a single xs:decimal falls through to XML, and so does an equal type held in another instance. The neighbouring float and string branches accept both the optional and the single form, while decimal accepts only the optional one. An author who makes a price mandatory by dropping the question mark turns a number into an XML parameter in the procedure's description.

Comparing against one more constant would follow the pattern here, but it would keep the dependence on instance identity, which is a weak basis for a type that may be built while the query is parsed. I prefer to ask the type what it is: its primary type must be BuiltInAtomicType.DECIMAL and its cardinality must not allow many. That single test covers xs:decimal and xs:decimal? alike, whichever instance holds them, so the explicit OPTIONAL_DECIMAL comparison is no longer needed. I keep the other types on their constants, because widening them would alter results nobody has asked to change.

Take a variable declared as xs:decimal. Today it is not OPTIONAL_DECIMAL and ends as XML; with the new check its primary type matches, many is not allowed, and it becomes DECIMAL. A variable declared as xs:decimal? gives DECIMAL both before and after. One declared as xs:decimal* allows many, so it still falls through to XML, which is right because a scalar cannot hold it. xs:integer has a primary type of its own, so the decimal check does not capture it.

The visible effect is on the parameter list: ImpactApi obtains procedures through getXQueryProcedure, and a mandatory decimal there now carries a numeric type instead of XML. Whether anything stored relies on the former description still has to be checked. The converter's comment must also change, since it names the single decimal as an XML case. A test should describe a procedure with xs:decimal, xs:decimal? and xs:decimal* variables and pin DECIMAL, DECIMAL and XML, with an xs:integer variable alongside to guard against the check reaching too far.

@@ -38,7 +38,9 @@
 import net.sf.saxon.query.StaticQueryContext;
 import net.sf.saxon.query.XQueryExpression;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DecimalValue;
 import net.sf.saxon.value.SequenceType;
 
@@ -270,9 +272,20 @@
     private static DataType STRING = DataTypeFactory.createStringDataType("VARCHAR", Integer.MAX_VALUE);
 
     /**
+     * True when the type is the given atomic type and never holds more than one item, whichever
+     * SequenceType instance carries it.
+     */
+    private static boolean isAtMostOne(SequenceType type, BuiltInAtomicType atomicType)
+    {
+        return type.getPrimaryType() == atomicType
+                && !Cardinality.allowsMany(type.getCardinality());
+    }
+
+    /**
      * Matches by identity against Saxon's predefined SequenceType constants: xs:int? or xs:integer
-     * map to INTEGER, while a single xs:decimal, any type not listed, or an equal type held in a
-     * different instance all fall through to XML.
+     * map to INTEGER, while any type not listed, or an equal type held in a different instance,
+     * falls through to XML. Decimals are matched by item type and cardinality instead, so both
+     * xs:decimal and xs:decimal? map to DECIMAL.
      */
     private DataType convertSaxonTypeToDataType(SequenceType type)
     {
@@ -295,7 +308,7 @@
         else if (type == SequenceType.OPTIONAL_FLOAT || type == SequenceType.SINGLE_FLOAT) {
             return JdbcDataTypes.FLOAT;
         }
-        else if (type == SequenceType.OPTIONAL_DECIMAL) {
+        else if (isAtMostOne(type, BuiltInAtomicType.DECIMAL)) {
             return JdbcDataTypes.DECIMAL;
         }
         else if (type == SequenceType.OPTIONAL_NUMERIC) {
